The gallery detail tests only cover the happy path of saving a sticker, where the storage permission is granted and a JPEG lands in DCIM/Porsi. Nothing checks what happens when the user refuses the permission. A regression that writes the file anyway, or that only writes when the result array happens to hold two entries, would go unnoticed. Add a case where the permission dialog is answered with a denial and confirm that no file appears under DCIM/Porsi. The existing save test and its checks should stay as they are.

The existing save test does everything in one method. It mounts external storage through ShadowEnvironment and creates DCIM. It then builds GalleryDetailActivity with a sticker whose image and thumbnail point at the test server's /img/sticker.png. It waits until the big image view shows something other than R.drawable.loading and checks that the server saw the image request. After that it taps the fab, reads the permissions the activity asked for, grants them and feeds onRequestPermissionsResult with code 199 and the literal array {0, 0}. Finally it waits for exactly one .jpg file in DCIM/Porsi and checks the share intent.

What is missing is the refusal branch. The save flow is gated on PermissionUtils.PERMISSIONS, but the only path exercised is the one where every entry comes back granted. If the activity ignored the grant results and saved unconditionally, the current test would still pass. The same holds if it only looked at the first entry. Denial is the case a real user hits often, so I want it pinned down.

A second test needs the same preparation: mounted storage, a DCIM directory, and a detail activity whose image has finished loading. Without that wait, a tap on the fab may be ignored, or the save may be attempted with no bitmap, and the new test would pass for the wrong reason. I don't want to copy ten lines of setup. So I move them into two private helpers. mountDcim sets the storage state, makes DCIM and returns it. openStickerDetail builds the activity, waits for the real drawable, asserts the image request and returns the activity. The save test then calls both helpers and keeps every assertion it had, in the same order. I keep the helpers apart because the new test also needs the DCIM File itself, and the order "mount first, then open" stays the same as today.

The new test taps the fab and idles the main looper. It asserts that a permission request went out with PermissionUtils.PERMISSIONS.length entries, so we know the dialog path was reached and the test is not passing only because nothing was asked. Then it marks the permissions denied on the shadow application with denyPermissions. That way a re-check inside the activity through checkSelfPermission also sees a refusal and not a leftover grant. Next it calls onRequestPermissionsResult with code 199, mirroring the granted test.

For the results array I don't hard-code {-1, -1}. Instead I size it from the asked array and fill it with PackageManager.PERMISSION_DENIED via Arrays.fill. With two permissions this gives {-1, -1}, the exact inverse of the granted test's {0, 0}. If PermissionUtils ever asks for one or three permissions, the array still matches. This needs two new imports, android.content.pm.PackageManager and java.util.Arrays. I put them in the file's alphabetical order.

The check at the end is that DCIM/Porsi either does not exist or is empty. porsi.list() returns null when the directory was never created, which is probably what happens on denial. An empty directory is also acceptable, because creating the folder eagerly is harmless. Under the present lines the granted case gives exactly one file matching \d+\.jpg. Under the new case, a correct activity leaves list() null or of length 0, and a buggy one shows length 1.

One weakness is that absence can't be awaited the way presence can. The write may happen on a background thread, so I idle the main looper after delivering the result before checking. If the activity probably starts the save only after a positive permission result, no worker is ever kicked off on denial. In that case the idle is enough and the check is not racing anything. The test makes no claim about a toast or a second permission prompt, since I can't be sure what the activity shows on refusal. I also leave the share menu alone in this case.

Robolectric gives each test its own temporary external storage root. Because of that, the file written by the granted test cannot leak into the denied one, and mkdirs in mountDcim will succeed freshly in both. The granted test keeps its literal {0, 0} and its assertions untouched, so its behaviour and strength stay exactly as today.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.porsi.PermissionUtils;
@@ -56,16 +58,8 @@
 
     @Test
     public void savingWritesTheJpegIntoDcimPorsiAfterThePermission() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        assertTrue(dcim.mkdirs() || dcim.isDirectory());
-        String image = server.getBaseUrl() + "/img/sticker.png";
-        InfoObject sticker = new InfoObject(201, "Stiker Islami 1", "Stiker 1", image, image, "2026-10-28T09:30:00");
-        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class,
-                new Intent().putExtra("from", "galeri").putExtra("data", sticker)).setup().get();
-        ImageView big = detail.findViewById(R.id.mBigImage);
-        awaitMain(() -> big.getDrawable() != null && shadowOf(big.getDrawable()).getCreatedFromResId() != R.drawable.loading);
-        assertTrue(server.getRequests().contains("/img/sticker.png"));
+        File dcim = mountDcim();
+        GalleryDetailActivity detail = openStickerDetail();
 
         detail.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +77,41 @@
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.garlaza.porsi.provider/external_cache/share.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test
+    public void deniedPermissionLeavesDcimPorsiEmpty() throws Exception {
+        File dcim = mountDcim();
+        GalleryDetailActivity detail = openStickerDetail();
+
+        detail.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PermissionUtils.PERMISSIONS.length, asked.length);
+
+        shadowOf(detail.getApplication()).denyPermissions(PermissionUtils.PERMISSIONS);
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        detail.onRequestPermissionsResult(199, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        File porsi = new File(dcim, "Porsi");
+        assertTrue(porsi.list() == null || porsi.list().length == 0);
+    }
+
+    private File mountDcim() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        assertTrue(dcim.mkdirs() || dcim.isDirectory());
+        return dcim;
+    }
+
+    private GalleryDetailActivity openStickerDetail() throws Exception {
+        String image = server.getBaseUrl() + "/img/sticker.png";
+        InfoObject sticker = new InfoObject(201, "Stiker Islami 1", "Stiker 1", image, image, "2026-10-28T09:30:00");
+        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class,
+                new Intent().putExtra("from", "galeri").putExtra("data", sticker)).setup().get();
+        ImageView big = detail.findViewById(R.id.mBigImage);
+        awaitMain(() -> big.getDrawable() != null && shadowOf(big.getDrawable()).getCreatedFromResId() != R.drawable.loading);
+        assertTrue(server.getRequests().contains("/img/sticker.png"));
+        return detail;
+    }
 }
